The custom alert dialog builder lets a dialog be created with no message, or with no buttons while still not cancelable. The user then gets an empty or unclosable dialog and nothing records why. Creating a dialog should leave a log trace of its setup and warn about these cases.

Today create() copies whatever the builder holds onto a new CustomAlertDialog without checking it. mMessage starts out null and goes straight into setText, so a caller who forgets setMessage gets a dialog with an empty message. The button flags mPositiveButton, mNegativeButton and mSubButton only become true when a setter runs. Each wired button dismisses the dialog after its listener, and mCancelable defaults to false. So a builder with no button setters and no setCancelable(true) yields a dialog the user cannot close. Only code that calls dismiss() can remove it. Many activities build these dialogs, so a forgotten call is easy to make, and right now it fails silently.

I want to check the builder's own state at the top of create(), before the dialog exists. Everything the checks need is plain builder fields, so this is the simplest place for them. Failing hard with an exception would change behaviour for callers that may rely on a message-less or button-less dialog they dismiss themselves, for example a progress-style notice. So I only log, using android.util.Log and a TAG constant on the Builder. There are two warnings, one for a null message and one for no wired button while not cancelable. A debug line also records which buttons were requested, whether the dialog is cancelable and whether a cancel listener is set, which helps trace reports of odd dialogs.

Nothing visible changes for callers. The dialog that comes back, its texts, visibility, listeners and cancel settings are exactly as before, and the existing comment in create() stays true. setCancelable(true) with no buttons is a legitimate setup, since back or an outside tap closes it, so it must not warn.

Take a builder with only setMessage("Hi"). Today it silently gives an unclosable dialog. With the checks it logs the no-buttons warning and the debug line "create: positive=false, negative=false, sub=false, cancelable=false, cancelListener=false". A builder with setMessage, setPositiveButton and setCancelable(false) logs only the debug line, with positive=true. A test should confirm that the warning fires only when all three flags and mCancelable are false.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -124,7 +125,20 @@
             return this;
         }
 
+        private static final String TAG = "CustomAlertDialog";
+
         public CustomAlertDialog create() {
+            // Warn about setups that give the user a dialog without text or without a way to close it.
+            if (mMessage == null) {
+                Log.w(TAG, "create() called without a message; the dialog shows no text");
+            }
+            if (!mPositiveButton && !mNegativeButton && !mSubButton && !mCancelable) {
+                Log.w(TAG, "create() called with no buttons set and not cancelable;"
+                        + " the dialog can only be closed by calling dismiss()");
+            }
+            Log.d(TAG, "create: positive=" + mPositiveButton + ", negative=" + mNegativeButton
+                    + ", sub=" + mSubButton + ", cancelable=" + mCancelable
+                    + ", cancelListener=" + (mCancelListener != null));
             // A new dialog per call, so the same builder can create several dialogs.
             final CustomAlertDialog dialog = new CustomAlertDialog(mContext);
             // Message
